The three clock comparisons in ErrorRelay2 (checkClockSkew, compareClockLag and compareClockJump) only treat two readings as matching when they are exactly the same millisecond. Any one-millisecond tick between the readings is reported as a forward jump. The equality check also reads the clock again, so it does not compare the same instant the first check used. Callers should be able to allow a small tolerance in milliseconds, so that nearby readings count as matching. The existing no-argument calls must keep their strict behaviour, and a negative tolerance should be refused.

Each of the three clock methods takes one timestamp into a local: clockA, timestampC or timeSampleE. It then compares that value against fresh calls to System.currentTimeMillis(). The first branch fires when a fresh reading is below the stored one, which is a backward step. The nested branch fires when the stored value equals another fresh reading. Everything else lands in the final else, which is a forward step. Two things follow from this. There is no way to say "close enough", so a reading one millisecond later counts as a jump. And the clock is read up to three times, so the equality test compares against a later sample than the backward test did.

The feature I want is a tolerance option. To express it cleanly, each check needs a single second sample and a single difference. So each method gets a companion overload that takes a long toleranceMillis. The no-argument method simply delegates with 0L, which keeps every current call site compiling and getting the strict comparison.

Inside the overload I take clockA and then one more reading, clockB, and classify using only those two values. It counts as a backward step when clockB < clockA - toleranceMillis. It counts as matching when clockB - clockA <= toleranceMillis. Since the first test has already failed at that point, this really means the difference lies within plus or minus the tolerance. Otherwise it is a forward step. With a tolerance of 0 this reduces to: backward if clockB < clockA, matching if clockB == clockA, forward otherwise. That is the present three-way split, except that the comparisons now share one sample instead of reading the clock again. That consistency is part of the point, because the tolerance only means something if both checks measure the same gap.

I considered one shared private method that all three public methods call, since the bodies are identical apart from local names. I decided against folding them together. The file keeps these as three separate, parallel methods with their own variable names, and collapsing them would reshape the class beyond what the option needs. Each method gets the same small rewrite, using the name pair clockA/clockB, timestampC/timestampD and timeSampleE/timeSampleF to follow the existing lettering.

The part that is genuinely shared is validating the argument. A negative tolerance would make the matching window empty and make the backward threshold sit above clockA. That produces nonsense, so I refuse it up front. I add a small private static helper, requireTolerance, which throws IllegalArgumentException with a plain message. I deliberately do not build that message through StringHelper.get. The text should say what is wrong regardless of how that lookup resolves. The three print calls stay exactly as they are, so the output on each branch is unchanged.

For edge cases, the arithmetic does not overflow for realistic inputs. clockA is a positive epoch value, so clockA - toleranceMillis stays well inside the long range even for Long.MAX_VALUE. And clockB - clockA is a tiny difference. A tolerance of exactly 0 is allowed and is the default. Very large tolerances simply make every reading "matching", which is what the caller asked for.

Here is one example. Suppose the clock returns 1000 for the stored value, then 1001, then 1002. Under the present lines, 1001 < 1000 is false, then 1000 == 1002 is false, so the forward branch prints. Under the new lines with checkClockSkew(5), clockA is 1000 and clockB is 1001. 1001 < 995 is false, and 1 <= 5 is true, so the matching branch prints. With checkClockSkew() the tolerance is 0, 1 <= 0 is false, and the forward branch prints, as before.

Now a backward example. With a stored 2000 and a next reading of 1997, a tolerance of 5 gives 1997 < 1995 false and -3 <= 5 true, so it is matching. A tolerance of 0 gives 1997 < 2000, so it is backward. A test should pin down a few things. The no-argument forms behave as a zero tolerance. A negative value throws IllegalArgumentException before any clock reading. Each of the three overloads classifies a difference at exactly the tolerance boundary as matching.

@@ -5,11 +5,17 @@
 public class ErrorRelay2 {
     
     public void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    public void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long clockA = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (clockA)) {
+        long clockB = System.currentTimeMillis();
+        if ((clockB) < (clockA - toleranceMillis)) {
             System.out.println(StringHelper.get("", ""));
         } else {
-            if ((clockA) == (System.currentTimeMillis())) {
+            if ((clockB - clockA) <= (toleranceMillis)) {
                 System.out.println(StringHelper.get("", ""));
             } else {
                 System.out.println(StringHelper.get("", ""));
@@ -18,11 +24,17 @@
     }
     
     public void compareClockLag() {
+        compareClockLag(0L);
+    }
+
+    public void compareClockLag(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long timestampC = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (timestampC)) {
+        long timestampD = System.currentTimeMillis();
+        if ((timestampD) < (timestampC - toleranceMillis)) {
             System.out.println(StringHelper.get("", ""));
         } else {
-            if ((timestampC) == (System.currentTimeMillis())) {
+            if ((timestampD - timestampC) <= (toleranceMillis)) {
                 System.out.println(StringHelper.get("", ""));
             } else {
                 System.out.println(StringHelper.get("", ""));
@@ -31,11 +43,17 @@
     }
     
     public void compareClockJump() {
+        compareClockJump(0L);
+    }
+
+    public void compareClockJump(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long timeSampleE = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (timeSampleE)) {
+        long timeSampleF = System.currentTimeMillis();
+        if ((timeSampleF) < (timeSampleE - toleranceMillis)) {
             System.out.println(StringHelper.get("", ""));
         } else {
-            if ((timeSampleE) == (System.currentTimeMillis())) {
+            if ((timeSampleF - timeSampleE) <= (toleranceMillis)) {
                 System.out.println(StringHelper.get("", ""));
             } else {
                 System.out.println(StringHelper.get("", ""));
@@ -105,6 +123,12 @@
         return new java.util.Date();
     }
 
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+    }
+
     public java.util.Date dateSnapshot() {
         return new java.util.Date();
     }
